Curve points sent to the cutter do not land where move and line points land: the origin shift is applied to them twice, so a curve is displaced from the lines it should join. Cutting a curve also writes device positions back into the points it was given. Separately, an unaligned job opened on a driver that has already run an aligned job is still rotated by the earlier job's transform.

Every point of a job should be placed by the same rule, using that job's own rotation and mark width, without altering the cut file. Move and line positions must otherwise stay as they are.

The driver turns a cutfile point into a cutter position in four steps: rotate it with `pointTransformer`, mirror X across `widthOffset` when that is positive, shift by 2150 and 150, and divide by 2.5. The rule is simple, but it is spelled out separately in the move branch, the line branch and the cubic branch, with one further copy inside `convertToUnits(Point)`. The copies do not agree, and that is where the trouble starts.

The move and line branches are consistent. Both transform the end point into `tmp`, compute `tmp.y + 150` for Y, and either `(widthOffset - tmp.x) - 2150` or `tmp.x - 2150` for X, then scale with the integer `convertToUnits`. The cubic branch builds points that already carry both shifts and passes them to the `Point` overload, which subtracts 2150 and adds 150 again before scaling.

Concrete values make it plain. Take a `widthOffset` of 10000 and a point that sits at (3000, 850) after rotation. As a line end, X is 10000 - 3000 - 2150 = 4850, which scales to 1940, and Y is 1000, which scales to 400. As a curve point, the intermediate is (4850, 1000), the overload turns that into (2700, 1150), and the command gets (1080, 460). The same point is 860 units off in X and 60 in Y depending on the kind of segment that carries it.

The second fault in that branch is that it transforms `c1`, `c2` and `end` in place. If the segment getters hand out their own points rather than copies, which I would still have to check, cutting the path leaves the rotated coordinates in the cut file, and sending the file a second time rotates them again. The move and line branches avoid this by using a scratch point, so the cubic branch should follow the same discipline whatever the getters do.

The comment above the loop says `driverSupports` returns false for `CURVES`, so the flattened list is iterated and the cubic branch runs only if that list still holds cubic segments. So this is a fault waiting in a branch that is probably seldom reached today. I do not want to switch curve support on as part of this; whether the device should get native curves is a separate decision. The branch should simply be right whenever it does run.

The third problem is in `open`. `pointTransformer` is assigned only when the alignment method is not `NONE`, while `widthOffset` is assigned on every call. Opening an unaligned file on a driver that has already opened an aligned one therefore pairs the old job's rotation with the new job's mark width. Suppose the rotation part leaves a point alone and only the (-500, 500) translation lingers: with a width of 10000, (3000, 850) becomes (2500, 1350) and goes out as (2140, 600) rather than (1940, 400).

Whether that sequence occurs depends on how long a driver lives. The cutter class constructs the driver itself, and it may well make a fresh one per job, in which case the stale transform never shows. I would still not let correctness rest on that, because `open` is the point where a job begins and the natural place to establish everything the job needs.

The smallest repair would be to drop the extra shift from the `Point` overload and swap the in-place calls for scratch points. That cures the curve symptom but leaves the mirror test and the shifts written out in three branches, free to drift apart again. It also does nothing about the transform and the width being two mutable fields with different lifetimes, which is the cause of the stale rotation.

So I put the whole rule in one small immutable private class, `DeviceMapping`, which holds the transform and the mark width together and offers a single `toDevice(Point)`. The driver keeps one `mapping` field in place of the two old ones. Because the values are final and arrive through the constructor together, a mapping cannot mix two jobs. A static nested class suits this, since it needs nothing from the driver instance beyond the static integer `convertToUnits`.

In `open` I start from a fresh identity transform held in a local, replace it with the rotate transform and its translation only for aligned files, and build the mapping once the marks are known. The width is still the top right X minus the top left X, for both kinds of job. The mark lookups themselves stay as they are, including the fact that an unaligned file has its marks read as well; I am not changing what `open` expects of the file.

The arithmetic for moves and lines has to come out identical, rounding included. Today the transform writes into an integer `Point`, which rounds the rotated position to whole cutfile coordinates before the mirror and shift. Going through doubles to the end would be slightly more precise but would move existing output by a unit here and there. `toDevice` therefore keeps an integer `Point` as the target, and `convertToUnits` keeps truncating toward zero. With a width of 10000, the rotated point (3000, 850) still gives (1940, 400).

A zero or negative width keeps its present meaning: no mirroring. With a width of 0 the same point gives 3000 - 2150 = 850, hence 340, for X, and still 400 for Y. Calling `cut` before `open` also behaves as it does now, because the constructor installs a mapping with an identity transform and a width of 0, which is what the old field values amounted to.

The commands keep their shape. A move is still a `PenUp` and a line a `PenDown`, each followed by the terminator and the 0x0D, 0x0A pair, and a curve is still one `BezierAbsolute` with the terminator. Only the numbers in the curve command change, plus those of an unaligned job that follows an aligned one. The log calls in each branch stay too, and the comments that mention `widthOffset` have to be reworded, since that field goes away.

A test with a recording port should pin three things. A path whose flattened list holds a cubic segment must emit the coordinates that a line to the same points would, and the segment's points must compare equal before and after the cut. Opening an aligned file, then an unaligned one on the same driver, must give the same path output as a new driver opening only the unaligned file. A plain move and line path, with a positive width and with a zero one, should pin the existing numbers so that the shared rule cannot shift them unnoticed.

@@ -2,9 +2,10 @@
  * Streams a cut job to a cutter over an IPort as PJL and HPGL-style text commands. The expected
  * order is load settings and setRotation, then open, then cut, then close. open resets the device,
  * picks the command language and, when the file is aligned by marks, sets crop-mark mode, an
- * origin offset, the rotate transform and widthOffset. The cut methods go from file to layers to
- * paths: each layer first writes its speed, force, offset and perforation settings, then each path
- * point is transformed, mirrored, shifted and scaled before being written.
+ * origin offset and the rotate transform. For every job, aligned or not, open builds a fresh
+ * DeviceMapping. The cut methods go from file to layers to paths: each layer first writes its
+ * speed, force, offset and perforation settings, then each path point is transformed, mirrored,
+ * shifted and scaled by that mapping before being written.
  */
 package onyx.cutters.roland.gr;
 
@@ -53,18 +54,15 @@
 	 */
 	private RolandGRCutLayerSetting layerSettings, default_layerSettings;
 	
-	//used to transform cut coordinates into device coordinates
-	private AffineTransform pointTransformer;
+	/**
+	 * Used to turn cut coordinates into device coordinates. Replaced as a whole by open, so that
+	 * nothing of an earlier job carries over into the next one.
+	 */
+	private DeviceMapping mapping;
 
 	private Rotate rotation = Rotate.ROTATE_180;
 
 	private final int numMarks;
-
-	/**
-	 * Distance in cutfile coordinates from the top-left to the top-right registration mark, set by
-	 * open; cut mirrors X across it only when it is positive.
-	 */
-	private int widthOffset = 0;
 
 	public RolandGRCutterDriver(IPort port, ICutterSetting settings,
 			Collection<ICutterSetting> cjs,	Collection<ICutterSetting> cls, int numMarks)
@@ -73,7 +71,7 @@
 		this.cutterSettings = (RolandGRCutterSetting) settings;
 		jobSettingsList = cjs;
 		layerSettingsList = cls;
-		this.pointTransformer = new AffineTransform();
+		this.mapping = new DeviceMapping();
 		this.numMarks = numMarks;
 	}
 	
@@ -129,12 +127,15 @@
 		
 		CutAlignmentMethod alignMethod = cutfile.alignment;
 		
+		// An unaligned job keeps the identity transform, whatever job was opened before it.
+		AffineTransform transform = new AffineTransform();
+		
 		//Rotate the cutfile into device orientation and shift it
 		if (alignMethod!=CutAlignmentMethod.NONE){
 			// The rotation must be set before open, because the transform is built from it here
 			// and is then used by every later cut(CutPath) call.
-			pointTransformer = CutFileUtils.calculateRotateTransform(rotation, cutfile);
-			pointTransformer.preConcatenate(AffineTransform.getTranslateInstance(-500, 500));
+			transform = CutFileUtils.calculateRotateTransform(rotation, cutfile);
+			transform.preConcatenate(AffineTransform.getTranslateInstance(-500, 500));
 		}
 		
 		// The marks are looked up with the same rotation as the transform, so that left and right
@@ -142,7 +143,10 @@
 		CutRegMark topLeftRegMark = CutFileUtils.getTopLeftMark(cutfile,rotation);
 		CutRegMark bottomLeftRegMark = CutFileUtils.getBottomLeftMark(cutfile,rotation);
 		CutRegMark topRightRegMark = CutFileUtils.getTopRightMark(cutfile,rotation);
-		this.widthOffset = topRightRegMark.x-topLeftRegMark.x;
+		
+		// The transform and the mark width are handed over together, so both always belong to
+		// this cut file.
+		this.mapping = new DeviceMapping(transform, topRightRegMark.x-topLeftRegMark.x);
 		
 		ByteString buf = new ByteString(256);
 		
@@ -180,8 +184,8 @@
 	@Override
 	public void cut(CutPath path) throws IOException, CutterException 
 	{
-		//Reused for transformed points
-		Point tmp = new Point(0,0);
+		// Every branch below places its points through the mapping, so that moves, lines and curves
+		// meet at the same device positions.
 		
 		// driverSupports returns false for CURVES, so the flattened segment list is the one
 		// iterated and the cubic branch below runs only if that list still holds cubic segments.
@@ -190,23 +194,10 @@
 			if( segment instanceof MoveToSegment )
 			{
 				ErrorLog.getInstance().logInfo("MoveTo");
-				Point end = segment.getEndPoint();
-				pointTransformer.transform(end, tmp);
-				// Y is shifted by 150 and then scaled, e.g. tmp.y = 850 gives 1000 / 2.5 = 400.
-				int yPos = convertToUnits(tmp.y + 150);
-				
-				//X is mirrored across the mark width when it is known
-				int xPos = 0;
-				// Example: widthOffset = 10000 and tmp.x = 3000 give (10000 - 3000) - 2150 = 4850,
-				// which scales to 1940.
-				if(widthOffset > 0){
-					xPos = convertToUnits((widthOffset - tmp.x) - 2150);
-				}else{
-					xPos = convertToUnits(tmp.x - 2150);
-				}
+				Point end = mapping.toDevice(segment.getEndPoint());
 				// A MoveTo becomes a pen-up move, so no cut is made on the way to the new start
 				// point.
-				ByteString buf = HPGL2CommandBuilder.PenUp(xPos,yPos).add(HPGL2CommandBuilder.Terminator);
+				ByteString buf = HPGL2CommandBuilder.PenUp(end.x,end.y).add(HPGL2CommandBuilder.Terminator);
 				
 				buf.add(0x0D);
 				buf.add(0x0A);
@@ -215,20 +206,10 @@
 			else if( segment instanceof LineToSegment )
 			{
 				ErrorLog.getInstance().logInfo("LineTo");
-				Point end = segment.getEndPoint();
-				pointTransformer.transform(end, tmp);
-
-				int yPos = convertToUnits(tmp.y + 150);
-				//X is mirrored across the mark width when it is known
-				int xPos = 0;
-				if(widthOffset > 0){
-					xPos = convertToUnits((widthOffset - tmp.x) - 2150);
-				}else{
-					xPos = convertToUnits(tmp.x - 2150);
-				}
+				Point end = mapping.toDevice(segment.getEndPoint());
 				// A LineTo becomes a pen-down move, which cuts from the current position to this
 				// point.
-				ByteString buf = HPGL2CommandBuilder.PenDown(xPos,yPos).add(HPGL2CommandBuilder.Terminator);
+				ByteString buf = HPGL2CommandBuilder.PenDown(end.x,end.y).add(HPGL2CommandBuilder.Terminator);
 				buf.add(0x0D);
 				buf.add(0x0A);
 				port.write(buf.getBytes());
@@ -236,30 +217,12 @@
 			else if( segment instanceof CubicToSegment )
 			{
 				ErrorLog.getInstance().logInfo("CurveTo");
-				Point c1 = segment.getFirstControlPoint();
-				Point c2 = segment.getSecondControlPoint();
-				Point end = segment.getEndPoint();
-				
-				// The results are written back into c1, c2 and end, so each point is transformed
-				// in place rather than through tmp.
-				pointTransformer.transform(c1, c1);
-				pointTransformer.transform(c2, c2);
-				pointTransformer.transform(end, end);
-				Point hpglPoints[] = new Point[3];
-
-				if(widthOffset > 0){
-					// These points already have the 2150 and 150 offsets applied, and
-					// convertToUnits(Point) then applies those offsets again before scaling.
-					hpglPoints[0] = convertToUnits(new Point(( widthOffset-c1.x) - 2150, c1.y + 150));
-					hpglPoints[1] = convertToUnits(new Point(( widthOffset-c2.x) - 2150, c2.y + 150));
-					hpglPoints[2] = convertToUnits(new Point(( widthOffset-end.x) - 2150, end.y + 150));
-				}else{
-					hpglPoints[0] = convertToUnits(new Point(c1.x - 2150, c1.y + 150));
-					hpglPoints[1] = convertToUnits(new Point(c2.x - 2150, c2.y + 150));
-					hpglPoints[2] = convertToUnits(new Point(end.x - 2150, end.y + 150));
-				}
-
-				ByteString buf = HPGL2CommandBuilder.BezierAbsolute(hpglPoints[0], hpglPoints[1], hpglPoints[2]).add(HPGL2CommandBuilder.Terminator);
+				// The mapping returns new points, so the segment keeps its cutfile coordinates.
+				Point c1 = mapping.toDevice(segment.getFirstControlPoint());
+				Point c2 = mapping.toDevice(segment.getSecondControlPoint());
+				Point end = mapping.toDevice(segment.getEndPoint());
+
+				ByteString buf = HPGL2CommandBuilder.BezierAbsolute(c1, c2, end).add(HPGL2CommandBuilder.Terminator);
 				port.write(buf.getBytes());
 			}
 		}
@@ -411,10 +374,71 @@
 		return (int) (pixels/2.5);
 	}
 
-	private Point convertToUnits(Point p){
-		// Applies the same 2150 and 150 shifts used for lines before scaling, e.g. (3000, 850)
-		// gives (340, 400).
-		return new Point(convertToUnits(p.x-2150), convertToUnits(p.y+150));
+	/**
+	 * Places cutfile points on the cutter's grid. One mapping describes one job: it is built whole
+	 * and never changed, so the rotation and the mark width always belong to the same cut file.
+	 * Move, line and curve points all pass through toDevice, which shifts and scales each of them
+	 * exactly once.
+	 */
+	private static final class DeviceMapping
+	{
+		//shifts applied after rotating and mirroring, in cutfile coordinates
+		private static final int SHIFT_X = -2150;
+		private static final int SHIFT_Y = 150;
+
+		//rotates cutfile coordinates into device orientation
+		private final AffineTransform transform;
+
+		/**
+		 * Distance in cutfile coordinates from the top-left to the top-right registration mark;
+		 * X is mirrored across it only when it is positive.
+		 */
+		private final int markWidth;
+
+		/**
+		 * The mapping in force until open is called: no rotation and no mirroring, only the shift
+		 * and the scale.
+		 */
+		DeviceMapping()
+		{
+			this(new AffineTransform(), 0);
+		}
+
+		DeviceMapping(AffineTransform transform, int markWidth)
+		{
+			this.transform = transform;
+			this.markWidth = markWidth;
+		}
+
+		/**
+		 * Returns the cutter position of a cutfile point as a new Point. The argument is left
+		 * untouched, so cutting never alters the cut file.
+		 */
+		Point toDevice(Point p)
+		{
+			// The integer target rounds the rotated position to whole cutfile coordinates.
+			Point rotated = new Point(0,0);
+			transform.transform(p, rotated);
+			return new Point(toDeviceX(rotated.x), toDeviceY(rotated.y));
+		}
+
+		//X is mirrored across the mark width when it is known
+		private int toDeviceX(int x)
+		{
+			// Example: markWidth = 10000 and x = 3000 give (10000 - 3000) - 2150 = 4850, which
+			// scales to 1940.
+			int across = x;
+			if(markWidth > 0){
+				across = markWidth - x;
+			}
+			return convertToUnits(across + SHIFT_X);
+		}
+
+		//Y is only shifted and scaled, e.g. y = 850 gives 1000 / 2.5 = 400
+		private int toDeviceY(int y)
+		{
+			return convertToUnits(y + SHIFT_Y);
+		}
 	}
 
 }
